The shape state always reports that it depends on no configuration changes, even though it carries fill, stroke and tint colour lists that may come from theme or night-mode resources. An owner that caches drawables by configuration cannot tell that a drawable built from this state goes stale after such a change. The state should report the configuration changes its colour lists vary with. It should also let the code that builds it declare further dependencies. Copies should keep those declarations, and a state with no tints and nothing declared should still report zero.

Right now `getChangingConfigurations` is a final method that returns a hard 0, with a comment saying that zero declares no configuration changes this state depends on. That claim does not match what the state holds. `fillTint`, `strokeTint` and `tintList` are all `ColorStateList` references. A colour list inflated from resources can resolve differently under another UI mode, density or theme, and the list itself reports that through its own `getChangingConfigurations`. The drawable framework and resource caches ask the constant state for this mask to decide whether a cached drawable may be reused after a configuration change. A constant 0 tells them that reuse is always safe.

There is a second gap. Even with no tints set, whoever builds the state from XML or from theme attributes may know that the shape or elevation came from configuration-dependent resources. There is no field to record that, so the information is lost by the time the state is handed out through `newDrawable`.

I want the reported mask to have two parts. The first is the declared dependencies, held in a new public int field named `changingConfigurations` in the same public-field style as the rest of the state. The second is the masks of whichever of the three colour lists are non-null, computed at the moment of the call. I compute the tint part lazily rather than folding it into the field when a tint is assigned. The tint fields are public and are written directly, so no setter exists that could keep a cached value in sync. Reading them on each call is cheap: at most three null checks and three virtual calls.

One option is to stop returning a computed value and just expose the field, asking callers to OR the tint masks in themselves. That pushes knowledge of this state's internals onto every builder, and any builder that forgets gets the old wrong answer back. Another option is to drop `final` from the method so subclasses can override it. That widens the contract for no gain, because the state already knows everything it needs. I keep the method final and its signature unchanged.

For declared dependencies I add a small method that ORs extra bits into the field. Accumulating is the usual way these masks are built, and it avoids overwriting bits another piece of setup already added. The field stays public, so code that wants to replace the mask outright still can. A private static helper returns 0 for a null list and the list's own mask otherwise, which keeps the three tint reads to one line each.

The copy constructor has to carry the declared mask across, or a copied state would silently forget what its builder declared. It already shares the tint list references rather than cloning them, so the tint part of the mask matches between original and copy without further work. I assign the new field next to `style`, the last plain assignment before the bounds handling. The class header lists what the state holds, so I extend it to mention the declared configuration mask. The comment inside `getChangingConfigurations` becomes false and must say what the method now combines.

Some worked values. With no tints set and nothing declared, the present code returns 0 and the new code also returns 0, so the default case behaves exactly as before. Suppose `fillTint` is a list that reports the UI-mode bit, 0x200, and `strokeTint` and `tintList` are null. The present code returns 0, while the new code returns 0x200. Now suppose the builder also declares the density bit, 0x1000, through the new adding method. The result becomes 0x1200, and a state copied from that one reports the same 0x1200. Declaring the same bit twice leaves the mask unchanged, since the operation is an OR.

There are a few edge cases. `ColorStateList.getChangingConfigurations` is a framework method that I believe has been present since API 23. The project's minimum SDK probably covers that, but it still has to be checked before this ships. Negative or unusual int values passed to the adding method are simply OR'd in. That mirrors how the framework treats these masks, and I see no reason to validate them here. `newDrawable` is untouched: it still wraps this same state object, so drawables created from it see mask updates made later.

A test should pin down several things. A fresh state with no tints reports 0. A state with a mocked or resource-backed colour list reports that list's bits, and combining all three lists ORs their masks together. Adding a declared mask shows up in the result, and adding the same bit twice does not change it. The copy constructor preserves the declared mask, and a later addition on the copy does not leak back into the original, because the field is a primitive.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared drawing state for a shape drawable: shape, tints, alpha, scale, translation,
- * insets and paint style. newDrawable wraps this same object in a ShapeStateDrawable. The copy
+ * insets, paint style and any configuration changes the state is declared to depend on.
+ * newDrawable wraps this same object in a ShapeStateDrawable. The copy
  * constructor duplicates the bounds Rect and shares every other reference, such as the shape and
  * tint lists.
  */
@@ -37,6 +38,10 @@
 
   public Style style = Style.FILL_AND_STROKE;
 
+  // Configuration changes declared by whoever built this state, on top of those reported by the
+  // tint lists themselves. Combined with the tint lists in getChangingConfigurations.
+  public int changingConfigurations = 0;
+
   public ShapeState(Delegate shape) {
     // Alpha starts at 255, the fully opaque end of the 0 to 255 Drawable alpha range.
     this.alpha = 255;
@@ -63,6 +68,7 @@
     this.translationY = orig.translationY;
     this.insetLeft = orig.insetLeft;
     this.style = orig.style;
+    this.changingConfigurations = orig.changingConfigurations;
 
     // Only bounds gets a new Rect, so changing one copy's bounds leaves the other's alone.
     if (orig.bounds != null) {
@@ -72,8 +78,22 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Zero declares no configuration changes that this state depends on.
-    return 0;
+    // The declared mask plus whatever the tint lists vary with, so that an owner caching drawables
+    // by configuration knows to rebuild them when any of those configurations change. With no
+    // tints and nothing declared this is still zero.
+    int configs = changingConfigurations;
+    configs |= changingConfigurationsOf(fillTint);
+    configs |= changingConfigurationsOf(strokeTint);
+    configs |= changingConfigurationsOf(tintList);
+    return configs;
+  }
+
+  /**
+   * Declares additional configuration changes this state depends on. The bits are OR'd into the
+   * existing mask, so declaring the same bit twice has no further effect.
+   */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
   }
 
   @Override
@@ -84,4 +104,12 @@
     drawable.stateDirty = true;
     return drawable;
   }
+
+  private static int changingConfigurationsOf(ColorStateList list) {
+    // A missing tint contributes nothing to the mask.
+    if (list == null) {
+      return 0;
+    }
+    return list.getChangingConfigurations();
+  }
 }
